The text input tests open a second input but never check what it shows, and they prefill it with the very text just entered. A host that asks for a PIN and then a name could get the old digits, hint or number keyboard back unnoticed. The tests should prove that each new input starts only from what the host passes, however the previous one was closed.

The second half of the first dialog test opens another input with "Alex" right after asserting that `enteredText` is "Alex", and immediately types "Bob" over it. Nothing reads the field between opening and typing. Even if something did, the prefilled value equals the text just entered, so a field still holding old content looks the same as one filled from the argument. The reuse of a previous input's content is therefore a case these lines cannot catch.

I want a check where old and new values differ in every respect. The first input is a number input opened with "12" and hint "PIN", in which "1234" is typed. The next is opened through `showTextInput` with "Steve" and "Name". If the activity carried the old field over, the text would be "1234", the hint "PIN" or the input type `TYPE_CLASS_NUMBER`, and each of those now fails its own assertion. In the existing sequence, a leftover "Alex" and a fresh "Alex" both go through, because the field is overwritten with "Bob" unread. I still add text and hint assertions there, since they at least catch a second input that opens empty or without its hint.

The way the first input closes matters, because the cancel button, the back key and the submit button probably run through different handlers, and any of them could leave state behind. I keep one test per way of closing, so that a failure names the path. The shared steps sit in a private helper that takes the closing action as a lambda. A loop over three actions in a single test would be shorter, but it would stop at the first failure and let one round's dialogs influence the next. The helper stands beside its tests, as it serves only them.

After closing, the helper asserts that the dialog is no longer showing, so a close that silently does nothing cannot pass as a clean reopening. It then asserts that the new dialog is showing before reading the field. At the end it submits the second input without typing, and `enteredText` must be "Steve". That covers the result handed to the host as well as what is on screen: an old "1234" surviving only in the result is caught too.

For the input type I assert only that it is not the number class. Which exact flags `showTextInput` uses is the activity's own choice, and fixing them here would make the tests break on a harmless change. I also leave the value of `enteredText` between the two inputs unchecked in the helper, because it legitimately depends on whether the first one is submitted or abandoned. The activity itself needs no change for this; if one of the new tests fails, it points to a real leftover there.

@@ -45,10 +45,44 @@
         assertEquals("Alex", activity.enteredText)
 
         activity.showTextInput("Alex", "Name")
+        assertEquals("Alex", field().text.toString())
+        assertEquals("Name", field().hint.toString())
         field().setText("Bob")
         field().onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog().isShowing)
         assertEquals("Alex", activity.enteredText)
+    }
+
+    @Test
+    fun cancellingLeavesNothingForTheNextInput() {
+        checkNextInputIsFreshAfter { dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun theBackKeyLeavesNothingForTheNextInput() {
+        checkNextInputIsFreshAfter {
+            field().onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    @Test
+    fun submittingLeavesNothingForTheNextInput() {
+        checkNextInputIsFreshAfter { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    private fun checkNextInputIsFreshAfter(close: () -> Unit) {
+        activity.showTextInputWithCode("12", "PIN", InputType.TYPE_CLASS_NUMBER)
+        field().setText("1234")
+        close()
+        assertFalse(dialog().isShowing)
+
+        activity.showTextInput("Steve", "Name")
+        assertTrue(dialog().isShowing)
+        assertEquals("Steve", field().text.toString())
+        assertEquals("Name", field().hint.toString())
+        assertFalse(field().inputType == InputType.TYPE_CLASS_NUMBER)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Steve", activity.enteredText)
     }
 
     @Test
